Hit-testing of annotation text misjudges curves. When an element's location is a curve or it has a leader line, only the first part of the geometry is checked. In identify, scanning a curve also stops at the first segment within tolerance that beats the current best, so a later segment that passes right through the click point is never compared. An element whose curve runs under the cursor can lose to a farther element, and a click on the second part of a multi-part leader line finds nothing. Both identify and getTextElementIndex should measure a curve by its truly nearest segment across all of its parts.

Both hit-testing methods measure curves the same flawed way. For a curve location, and for any leader line of curve type, they call JGeometryUtil.getBoundary and take only boundary[0]. They then walk consecutive point pairs and call GeometryUtil.distToLine on each pair, using the first value of the returned array. Every part after the first is ignored. getBoundary returns an array of point arrays, and that is probably one array per part of the geometry. So a multi-part leader line, or a location curve with several parts, can only be hit near its first part.

identify has a second, subtler flaw. In both curve loops, the first segment that is within tolerance and below minDist sets minDist, marks the feature with setSubElementInfo and then breaks out. The comment above the break says so plainly: later segments of the same curve are not compared. The distance recorded for a curve is therefore the distance to the first qualifying segment, not to the nearest one. That is wrong as soon as another element competes.

Here is an example. Take a location curve with vertices (0,0), (10,0), (10,10), a click at (10,5) and a tolerance of 10. The first segment, from (0,0) to (10,0), is 5 from the click. Whether distToLine measures to the segment or to the infinite line, it gives 5 here. That is within tolerance and below Double.MAX_VALUE, so minDist becomes 5 and the loop breaks. The second segment, from (10,0) to (10,10), passes through the click at distance 0 but is never looked at. If a later element has a point location 3 away, it wins with 3 < 5, even though the curve lies directly under the cursor. With the curve measured properly, its distance is 0 and nothing can beat it.

getTextElementIndex does not have the break problem. It returns j for the first segment within tolerance, which is exactly its documented first-hit-in-array-order behaviour. It does share the boundary[0] limitation, though. For a two-part leader line whose second part runs through the click, the present code misses it. It then falls through to the text-bounds test and may return a later element or -1. That is the case the fix has to cover there.

The cure is one way to measure a curve that both methods use. I plan a private helper, distanceToCurve(JGeometry, Point2D). It takes the boundary, skips a null boundary and any null part, and walks every segment of every part with the same distToLine call. It keeps the smallest first value. identify then compares that single number against tolerance and minDist, exactly as it already does for point locations. getTextElementIndex compares it against tolerance only. With the whole curve measured at once, the break has no job left, and its comment goes with it.

I considered two alternatives. One is to keep the loops inline and just remove the break and add an outer loop over parts. That would leave four near-identical nested loops, and the two methods could drift apart again. Measuring in one place makes it certain that identify and getTextElementIndex agree on what counts as a hit on a curve. The other is to fold the point-location test into the helper as well. The point branch is already correct and short, so I leave it alone and keep the change focused on curves.

The helper needs a value that means "no segment at all". A boundary with a single point, an empty part or a null boundary all yield no segment. Today such a curve can never be hit. If I returned Double.POSITIVE_INFINITY, a caller passing an infinite tolerance would suddenly get a hit on a segment-less curve, because infinity <= infinity is true. Returning Double.NaN avoids that. Every comparison with NaN is false, so distance <= tolerance fails and distance < minDist fails, and such a curve keeps behaving exactly as it does now.

Inside the helper I start with NaN and replace the running minimum whenever it is still NaN or the new value is smaller. If distToLine ever produced NaN for a degenerate segment, a later real distance would still take over. A curve whose only segments produce NaN stays unhittable, which matches the present code. There a NaN fails dist[0] <= tolerance.

In identify the new curve branches declare a local named distance. The point branch already declares one, but only inside its own if block. The location-curve branch and the leader-line branch are sibling blocks, so the names do not clash. The flow after a hit is unchanged: update minDist, set atfeat to pf, and call setSubElementInfo with COMP_LOCATION or COMP_LEADERLINE and -1. The rule that each closer hit re-marks its feature stays as it is.

There is one knock-on effect in identify. The text-bounds fallback only runs while atfeat is still null. Because curves beyond the first part can now register a hit, some clicks that used to reach the rectangle test now resolve as a location or leader-line hit. That is intended: the geometry under the cursor should win over falling back to the text rectangle. The rectangle test itself, including its immediate return, is left exactly as it is.

For the multi-part case in getTextElementIndex, take a leader line with parts running from (0,0) to (1,0) and from (5,5) to (5,15). Click at (5,8) with tolerance 1. The present code tests only the first part, whose distance is well over 1. It misses and goes on to the text bounds. With the helper, the second part is at distance 0, so the element's index is returned. Element order and the first-hit contract of the method are untouched.

Nothing outside the two hit-testing methods changes. The edit methods, updateEnvelope and moveFeature are untouched, as are the constructor and getFeature. Existing code calls updateEnvelope, addTextElement and identify, and all of them keep their signatures and results for geometries that were handled correctly before. The class header comment still describes the testing order correctly. I extend it by one sentence saying that curves are measured by their nearest segment over all parts, so the header matches the new behaviour.

A test should pin down both failures. The first case is the three-vertex curve from (0,0) through (10,0) to (10,10), placed next to a point-location element 3 from a click at (10,5). It should check that identify now returns the curve's feature with COMP_LOCATION. The second case is a two-part leader line where only the second part is near the click. It should check that identify reports COMP_LEADERLINE for it and that getTextElementIndex returns that element's index rather than -1.

A third case should cover a location curve with a single point and the point inside tolerance. It should check that there is still no geometry hit, so the NaN sentinel keeps segment-less curves inert. These can follow the existing test, which builds an IndexedAnnotationTextSet over a set of labels and calls identify with LVL_ELEMENT.

@@ -4,7 +4,8 @@
  * key, clone its AnnotationText, change the clone, recompute the clone's envelope from the set's
  * metadata, then pass it to the inherited updateSpatialAttribute. Any null or failed step makes an
  * edit method throw an Exception whose message is "null". identify and getTextElementIndex test a
- * point against each element's location, then its leader line, then its text bounds.
+ * point against each element's location, then its leader line, then its text bounds. A curve
+ * location or leader line is measured by its nearest segment over all of its parts.
  */
 package oracle.spatial.edit.index.annotationtext;
 
@@ -279,30 +280,16 @@
             }
             else if(location.getType()==JGeometry.GTYPE_CURVE)
             {
-              Point2D[][] boundary = JGeometryUtil.getBoundary(location);
-              if( boundary != null )
+              // Every segment of every part of the curve is measured, so the nearest segment
+              // decides the distance wherever it lies along the curve.
+              double distance = distanceToCurve(location, point);
+              if(distance <= tolerance)
               {
-                // Only the first boundary array is tested; each pair of consecutive points forms
-                // one segment, so a boundary with a single point yields no segments.
-                Point2D[] bounds = boundary[0];
-                for(int m=0; m<bounds.length-1; m++)
+                if(distance<minDist)
                 {
-                  Point2D p1 = bounds[m];
-                  Point2D p2 = bounds[m+1];
-                  double[] dist = GeometryUtil.distToLine(point, p1, p2);
-                  // Only the first value returned by distToLine is used as the distance.
-                  if(dist[0] <= tolerance)
-                  {
-                    if(dist[0]<minDist)
-                    {
-                      minDist = dist[0];
-                      atfeat = pf;
-                      atfeat.setSubElementInfo(granularity, j, AnnotationTextFeature.COMP_LOCATION, -1);
-                      // The break stops scanning this curve after the first segment that improves
-                      // the minimum, so later segments of the same curve are not compared.
-                      break;
-                    }
-                  }
+                  minDist = distance;
+                  atfeat = pf;
+                  atfeat.setSubElementInfo(granularity, j, AnnotationTextFeature.COMP_LOCATION, -1);
                 }
               }
             }
@@ -313,25 +300,14 @@
             // Leader lines are tested only when they are curves; other geometry types are skipped.
             if(leaderline.getType()==JGeometry.GTYPE_CURVE)
             {
-              Point2D[][] boundary = JGeometryUtil.getBoundary(leaderline);
-              if( boundary != null )
+              double distance = distanceToCurve(leaderline, point);
+              if(distance <= tolerance)
               {
-                Point2D[] bounds = boundary[0];
-                for(int m=0; m<bounds.length-1; m++)
+                if(distance<minDist)
                 {
-                  Point2D p1 = bounds[m];
-                  Point2D p2 = bounds[m+1];
-                  double[] dist = GeometryUtil.distToLine(point, p1, p2);
-                  if(dist[0] <= tolerance)
-                  {
-                    if(dist[0]<minDist)
-                    {
-                      minDist = dist[0];
-                      atfeat = pf;
-                      atfeat.setSubElementInfo(granularity, j, AnnotationTextFeature.COMP_LEADERLINE, -1);
-                      break;
-                    }
-                  }
+                  minDist = distance;
+                  atfeat = pf;
+                  atfeat.setSubElementInfo(granularity, j, AnnotationTextFeature.COMP_LEADERLINE, -1);
                 }
               }
             }
@@ -394,20 +370,9 @@
           }
           else if(location.getType()==JGeometry.GTYPE_CURVE)
           {
-            Point2D[][] boundary = JGeometryUtil.getBoundary(location);
-            if( boundary != null )
-            {
-              Point2D[] bounds = boundary[0];
-              for(int m=0; m<bounds.length-1; m++)
-              {
-                Point2D p1 = bounds[m];
-                Point2D p2 = bounds[m+1];
-                double[] dist = GeometryUtil.distToLine(point, p1, p2);
-                if(dist[0] <= tolerance)
-                {
-                  return j;
-                }
-              }
+            if(distanceToCurve(location, point) <= tolerance)
+            {
+              return j;
             }
           }
         }
@@ -417,20 +382,9 @@
         {
           if(leaderline.getType()==JGeometry.GTYPE_CURVE)
           {
-            Point2D[][] boundary = JGeometryUtil.getBoundary(leaderline);
-            if( boundary != null )
-            {
-              Point2D[] bounds = boundary[0];
-              for(int m=0; m<bounds.length-1; m++)
-              {
-                Point2D p1 = bounds[m];
-                Point2D p2 = bounds[m+1];
-                double[] dist = GeometryUtil.distToLine(point, p1, p2);
-                if(dist[0] <= tolerance)
-                {
-                  return j;
-                }
-              }
+            if(distanceToCurve(leaderline, point) <= tolerance)
+            {
+              return j;
             }
           }
         }
@@ -452,6 +406,40 @@
   }
 
   /**
+   * Returns the smallest distance from the point to any segment of the curve, taken over every
+   * boundary part, or NaN when the curve yields no segment, so that every comparison against a
+   * tolerance or a running minimum fails for it. Each pair of consecutive points in a part forms
+   * one segment, so a part with a single point contributes nothing.
+   */
+  private double distanceToCurve(JGeometry curve, Point2D point)
+  {
+    double minDist = Double.NaN;
+    Point2D[][] boundary = JGeometryUtil.getBoundary(curve);
+    if(boundary==null)
+    {
+      return minDist;
+    }
+    for(int k=0; k<boundary.length; k++)
+    {
+      Point2D[] bounds = boundary[k];
+      if(bounds==null)
+      {
+        continue;
+      }
+      for(int m=0; m<bounds.length-1; m++)
+      {
+        double[] dist = GeometryUtil.distToLine(point, bounds[m], bounds[m+1]);
+        // Only the first value returned by distToLine is used as the distance.
+        if(Double.isNaN(minDist) || dist[0]<minDist)
+        {
+          minDist = dist[0];
+        }
+      }
+    }
+    return minDist;
+  }
+
+  /**
    * Shifts every element's location and leader line by the same offsets, leaving null geometries
    * as they are, and stores the result as one update.
    */
